The 30-day section holds completion and operating rates as two separate date-keyed lists. Anything that wants both rates for the same day, such as a chart that plots them side by side, has to scan one list for every point of the other. This work is repeated each time the chart is bound and grows with the square of the number of days. Callers need a cheap way to get the completion or operating rate for a given date from the 30-day section. The lists themselves, and the way the report is read from the server, must stay unchanged.

Statistics30dayEntity stores `completionData` and `operatingArray` as two independent lists of `CompletionDataEntity` and `OperatingArrayEntityX`. Each point is just a `date` string and a `useRate` float. The field comment already says nothing ties their lengths or dates together. The seven-day section avoids this by putting both rates on one `OperatingArrayEntity`, but the 30-day section cannot be reshaped that way because its layout mirrors what the server sends.

The thirty-day chart code takes both lists from the entity. To pair a completion rate with an operating rate for the same day, it has to search one list for each entry of the other. With 30 points per list, a front-to-back search costs up to 30 string comparisons per point, so up to 900 `equals` calls each time the chart is bound. Binding probably happens on every refresh of the fragment. That is the hot path, and the bean is the natural place to make it cheap, because only the bean knows when its lists change.

I want a lookup by date on Statistics30dayEntity for each series. Each lookup is backed by a map from date to rate, built lazily on the first call. I considered building the maps eagerly in the setters. That fails because the response is probably filled by a JSON binder that writes fields directly and never calls the setters, so an eager index would simply be missing. A lazy build on first lookup works however the lists arrived.

The maps must not become part of the data. I declare them `transient`, together with the bookkeeping that records which list and which size they were built from. A JSON binder of the usual kind skips transient fields, so the server payload and anything saved from this object keep their shape. That still needs checking against how the response is actually mapped.

Staleness is the main edge case. `setCompletionData` and `setOperatingArray` drop the matching map. The lookup also rebuilds when the current list is not the same instance it indexed, or when that list's size has changed. This covers a list replaced directly in the field and a list grown or shrunk through the reference returned by the getter. It does not catch a point edited in place or replaced at the same index. I state that in the method comment rather than hashing every point on every call, which would cost as much as the scan I am removing.

The lookup returns a primitive float. A missing date cannot simply read as 0, since 0 is a legitimate rate and the file already warns that unset floats read as 0. So each method takes a `fallback` argument and returns it when the list is null or no point has that date. This matches the fallback style the fragments already use for colors. When several points share a date, the first one in list order wins, because the index only puts a date that is not yet present. That gives the same answer as a scan from the front. Null points in the list are skipped instead of throwing. A null `date` is allowed as a key, since HashMap accepts it.

An example with `completionData` holding ("05-01", 0.8) and ("05-02", 0.6). Today, finding the rate for "05-02" means walking the list until the second element matches. With the new lookup, `getCompletionRate("05-02", 0f)` builds a two-entry map once and returns 0.6. A later `getCompletionRate("05-03", 0f)` returns the fallback 0f without building again. If the list instead held ("05-01", 0.8) followed by ("05-01", 0.5), `getCompletionRate("05-01", -1f)` returns 0.8, the same as a front-to-back scan. The operating series behaves the same way through `getOperatingRate`.

Beyond the two lookup methods, several other places change. The class needs `HashMap` and `Map` next to the existing `List` import. The field block of Statistics30dayEntity gains the transient index fields. The two list setters clear their index. The file's opening comment currently says every member is a stored value and nothing is derived. That stops being true, so I reword it to name the date lookups as the only derived values. The getters keep returning the very same lists. Every existing getter, setter and name is untouched, so the fragments compile and behave exactly as now until they switch to the lookups.

Tests should cover the following. A lookup returns the matching `useRate` for a present date and the fallback for an absent date and for a null list. Duplicate dates return the first entry. Calling a setter with a new list makes the next lookup reflect it. Adding a point through the reference returned by `getCompletionData` after a lookup makes the next lookup see the new date. Null points do not throw. A serialization round trip should also show that no index field appears in the output.

The cost moves from O(n·m) per chart bind to one O(n) build per list plus constant-time lookups. The map is sized at twice the list length so that 30 entries never trigger a resize. Memory is a small map per series, held only on an object that lives for one report.

@@ -2,13 +2,16 @@
  * Holds the task-sheet statistics of the task report as a tree of plain beans. The top object
  * groups five sections: 30-day, 7-day and today figures, a completion-rate breakdown and
  * task-state counts. Every member is a stored value with a getter and setter, and nothing is
- * derived or checked. A section never set stays null, lists may be null or empty, and numeric
+ * checked. The only derived values are the date lookups of the 30-day section, which index its
+ * two series on demand. A section never set stays null, lists may be null or empty, and numeric
  * fields default to 0. The nested types are static, so each can be created and filled on its own
  * before being set on its parent.
  */
 package com.belnoria.xiaozhuge.module.taskreport.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskReportTaskSheetQuantityData {
 
@@ -82,6 +85,17 @@
          */
         private List<CompletionDataEntity> completionData;
         private List<OperatingArrayEntityX> operatingArray;
+        /**
+         * Date-to-rate indexes built on first lookup. They are transient so the serialized form of
+         * the report is unchanged, and they are rebuilt when the backing list is replaced or its
+         * size changes.
+         */
+        private transient Map<String, Float> completionRateByDate;
+        private transient List<CompletionDataEntity> indexedCompletionData;
+        private transient int indexedCompletionSize;
+        private transient Map<String, Float> operatingRateByDate;
+        private transient List<OperatingArrayEntityX> indexedOperatingArray;
+        private transient int indexedOperatingSize;
 
         public float getAverageCompletionRate() {
             return averageCompletionRate;
@@ -99,6 +113,54 @@
             return operatingArray;
         }
 
+        /**
+         * Returns the completion useRate for the given date, or fallback when no point has that
+         * date. When several points share a date the first in the list wins. A point edited in
+         * place, without the list changing size, is not noticed until the list is set again.
+         */
+        public float getCompletionRate(String date, float fallback) {
+            if (completionData == null) {
+                return fallback;
+            }
+            if (completionRateByDate == null || indexedCompletionData != completionData
+                    || indexedCompletionSize != completionData.size()) {
+                Map<String, Float> index = new HashMap<>(completionData.size() * 2);
+                for (CompletionDataEntity point : completionData) {
+                    if (point != null && !index.containsKey(point.getDate())) {
+                        index.put(point.getDate(), point.getUseRate());
+                    }
+                }
+                completionRateByDate = index;
+                indexedCompletionData = completionData;
+                indexedCompletionSize = completionData.size();
+            }
+            Float rate = completionRateByDate.get(date);
+            return rate != null ? rate : fallback;
+        }
+
+        /**
+         * Same as getCompletionRate, for the operating series.
+         */
+        public float getOperatingRate(String date, float fallback) {
+            if (operatingArray == null) {
+                return fallback;
+            }
+            if (operatingRateByDate == null || indexedOperatingArray != operatingArray
+                    || indexedOperatingSize != operatingArray.size()) {
+                Map<String, Float> index = new HashMap<>(operatingArray.size() * 2);
+                for (OperatingArrayEntityX point : operatingArray) {
+                    if (point != null && !index.containsKey(point.getDate())) {
+                        index.put(point.getDate(), point.getUseRate());
+                    }
+                }
+                operatingRateByDate = index;
+                indexedOperatingArray = operatingArray;
+                indexedOperatingSize = operatingArray.size();
+            }
+            Float rate = operatingRateByDate.get(date);
+            return rate != null ? rate : fallback;
+        }
+
         public void setAverageCompletionRate(float averageCompletionRate) {
             this.averageCompletionRate = averageCompletionRate;
         }
@@ -109,10 +171,12 @@
 
         public void setCompletionData(List<CompletionDataEntity> completionData) {
             this.completionData = completionData;
+            this.completionRateByDate = null;
         }
 
         public void setOperatingArray(List<OperatingArrayEntityX> operatingArray) {
             this.operatingArray = operatingArray;
+            this.operatingRateByDate = null;
         }
 
         public static class CompletionDataEntity {
